The proximity data source buffers every reading, even when the distance shifts slightly and the sensor stays covered or uncovered. Callers who only care about coverage need an opt-in way, off by default, to record just the first reading and each covered/uncovered change, keeping batches small.

Today toSample has only one reason to return null, which is the paused check. Every other event becomes an InternalDataItem, so a sensor that reports fine-grained distances fills the buffer with readings that carry no new coverage information. The class already holds a coverageChecker built from the sensor's maximumRange, so it can tell when a reading changes the coverage state.

I want a public boolean property that defaults to false, rather than another start argument or a constructor parameter. startWithArgs reads its period from args[0], and AllSensorsCollector takes a ProximityDataSource, so a property leaves both the arguments and the way the object is built alone. I filter in toSample because it can already return null for an event, and dropping the reading there keeps it out of the buffer altogether. Filtering when the batch is produced would still let the buffer grow.

Suppose the checker reports true, true and false for the distances 0.0, 0.5 and 5.0. The present lines return three items. With the option on, the new lines return items for 0.0 and 5.0 and null for 0.5; with it off, all three are still returned. A timestamp of 3_000_000_000 nanoseconds still becomes 3000 in each returned item. The checker is now consulted for every unpaused event even when the option is off, so that switching it on mid-run compares against the latest accepted reading. This assumes isCovered is a pure predicate, which it probably is but which I should confirm.

The remembered state has to start as null and return to null on each successful sensor lookup in startWithArgs, otherwise a restarted run could lose its first reading. Events that arrive while paused return before the state is touched, so the first reading after a resume is compared with the last one accepted before the pause. Tests should pin down the default behaviour, the three-reading sequence, a restart and a pause between two readings.

@@ -23,14 +23,28 @@
     private val active = true
     private var paused = false
     private var coverageChecker: ProximityCoverageChecker? = null
+    // Coverage state of the last accepted reading, or null before the first one of a run.
+    private var lastCovered: Boolean? = null
+
+    /**
+     * When true, only the first reading of a run and readings that change the covered state are
+     * recorded. When false, every reading is recorded.
+     */
+    var coverageChangesOnly = false
 
     override fun toSample(event: SensorEvent): InternalDataItem? {
         // active is always true, so paused alone decides.
         if (active && paused) {
             return null
         }
+        val distance = sanitizeFloat(event.values[0])
+        val covered = coverageChecker?.run { isCovered(distance) } ?: false
+        if (coverageChangesOnly && covered == lastCovered) {
+            return null
+        }
+        lastCovered = covered
         // sensor event timestamps are in nanoseconds
-        return InternalDataItem(sanitizeFloat(event.values[0]), event.timestamp / 1_000_000,
+        return InternalDataItem(distance, event.timestamp / 1_000_000,
             System.currentTimeMillis())
     }
 
@@ -39,6 +53,7 @@
         // Returns false if there is no proximity sensor, and leaves the coverage checker unset.
         val proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return false
         coverageChecker = ProximityCoverageChecker(proximitySensor.maximumRange)
+        lastCovered = null
         return begin()
     }
 
